Passing one slot row around as Serializable, for example as an Intent extra, drags along the whole slot response and every sibling row, because each row is bound to its response. Rows should serialize on their own and be cheap to build when slot lists are parsed.

Today GetDoctorAppointmentSlotJsonListArray is a non-static inner class that implements Serializable. Every instance carries a hidden reference to the enclosing TimeSlotBookingResponse, and Java serialization follows that reference. Serializing one row therefore writes the response's Status and Msg and its whole ArrayList of rows, each with six strings. Slot lists are parsed with Gson on each schedule or reschedule screen and then handed row by row to adapters. With 40 slots, serializing the row (slot "10", time "10:30", "AM") writes all 40 rows plus the response. After the change the stream holds only that row's six strings.

Parsing is affected too. An inner class has no real no-argument constructor, since its only constructor takes the outer instance. Gson then probably falls back to allocating rows without any constructor. A static nested class has the implicit public no-argument constructor, so Gson can build rows the normal way, and the outer link that Gson leaves unset goes away.

I make the class static instead of marking the outer reference transient or adding custom writeObject logic. The row never uses its enclosing response: it has no reference to Status, Msg or the list. So the link is pure overhead, and static is the smallest honest fix. I also give the row an explicit serialVersionUID. Its serialized form changes anyway because the outer field is gone, and a fixed UID spares the runtime from computing one by hashing the class on first use. I leave the outer class's UID alone so its computed value stays as it is.

Callers refer to the type as TimeSlotBookingResponse.GetDoctorAppointmentSlotJsonListArray, and that name still compiles for a static nested class. Any code that creates rows with the qualified form response.new GetDoctorAppointmentSlotJsonListArray() would no longer compile, so that still has to be checked across the program. It is probably absent, since rows come from Gson. The javadoc describing the tie to the enclosing response becomes false and has to be rewritten. A test should pin down two things: a row serialized with ObjectOutputStream round-trips with its six fields, and the stream no longer contains the enclosing response.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer to a slot query. It re-exposes the Status and Msg fields inherited from
  * StatusMsg through accessors and adds a list of slot rows. Each row holds a slot, its time and
- * AM/PM part, a booked status, a next value and an error message, all as strings.
+ * AM/PM part, a booked status, a next value and an error message, all as strings. Rows stand on
+ * their own and do not keep a reference to the response they came from.
  */
 package com.valtefen.vkthpl.model;
 
@@ -42,10 +43,13 @@
     }
 
     /**
-     * A non-static inner class, so each row is tied to an enclosing response and can only be
-     * created through one. Serializing a row also writes that response.
+     * A static nested class, so a row is not tied to any enclosing response and can be created
+     * directly, including by Gson through its no-argument constructor. Serializing a row writes
+     * only the row's own fields, not the response or its sibling rows.
      */
-    public class GetDoctorAppointmentSlotJsonListArray implements Serializable {
+    public static class GetDoctorAppointmentSlotJsonListArray implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String AppointmentSlot;
         private String AppointmentTime;
